The payment button can only ever show its two built-in labels, one while idle and one while loading. A screen that wants to show an amount, or a more specific waiting message, has to write to the text view directly, and the next state switch overwrites that text.

Callers should be able to set their own label for each state and have it survive switches. A new label should appear at once if its state is showing. Clearing it, or passing only blanks, should bring the built-in wording back. Callers should also be able to read whether the button is loading. Buttons without custom labels must look and behave as today.

The button has two states, and each state has a fixed label. The constructor creates `tvNotice` with the string for the key `go_pay`, `showLoading` replaces it with the string for `pay_turn`, and `showPay` writes the `go_pay` string again. None of these places consults anything a caller could have supplied, so the wording is decided entirely inside the class.

There is a partial way around this today, because `tvNotice` is public and a caller can assign its `text`. That assignment lasts only until the next state switch, since both `showLoading` and `showPay` assign the text unconditionally. A caller who wants a custom label therefore has to write it again after every call, and has to know which state the button is in to write the right one.

Take a caller that sets `tvNotice.text` to "Pay 6.00" on an idle button. Under the present lines, `showLoading` replaces that with the `pay_turn` string, which is reasonable. Then `showPay` puts the `go_pay` string on the button, and "Pay 6.00" is gone. If the payment is abandoned and the button returns to idle, the user sees a different label from the one shown before the first tap.

The cause is that the button remembers no label of its own. It needs one optional text per state, held as a property, and every place that writes the label has to read from the same source. I add `payText` for the idle state and `loadingText` for the loading state. Both are nullable strings that start as null, which means the built-in wording.

With the new lines, the same caller sets `payText` to "Pay 6.00" and the idle button shows it at once, with one space on each side. `showLoading` still shows the `pay_turn` string, because `loadingText` is null. `showPay` then produces " Pay 6.00 " again, without the caller doing anything more. If the caller has also set `loadingText` to "Checking", the loading state shows " Checking " instead of the built-in string.

I considered giving `showLoading` and `showPay` an optional text parameter instead. That would make each call site carry the label, so a later `showPay()` without an argument would fall back to the built-in string and lose the custom one, which is the same problem again. A constructor parameter would cover only labels known when the button is created, while an amount may well change afterwards. Properties handle both situations and leave the existing signatures alone.

A property that can change at any time raises the question of when the change becomes visible. If the idle label is set while the button is loading, the waiting message must not be replaced by it. If the loading label is set during loading, the user should see it immediately. The class currently records its state only indirectly, through the icon's visibility and the `isClickable` flag, and neither of those is a good thing to test.

`isClickable` in particular can be changed by any caller for unrelated reasons, so inferring the loading state from it would be fragile. I add an explicit `isLoading` flag that starts false, becomes true in `showLoading` and returns to false in `showPay`. Its setter is private, so only those two methods move it, but reading it is public. That is useful to a screen that has to decide whether a payment is already under way.

Each label setter refreshes the text view only when its own state is on display. Setting `payText` during loading just stores the value, and `showPay` picks it up later. Setting `loadingText` while idle works the same way in the other direction. This also means that setting the label of the hidden state does not disturb a text that some caller has written straight into `tvNotice`.

Null is the natural way to restore the built-in label, but an empty or blank string needs a decision too. Taken literally, it would leave a payment button with nothing readable on it, which is hardly ever intended. I treat null, "" and "   " alike and fall back to the string for the state's key. The fallback is looked up each time the label is written, as the present lines do, so no built-in string is stored in the button.

The surrounding spaces are part of how the label looks today, since every write wraps the string as `" … "`. I keep that in one helper that both custom and built-in labels pass through. The constructor uses the same selection, and because the new properties are declared ahead of the `init` block, they already hold null and false when it runs. The initial text is therefore still the `go_pay` string with a space on each side.

Existing callers should notice nothing. `PayWayLayout` creates the button with only a context and calls `showPay()` and `showLoading()` without arguments, and all three keep their form. With both labels null, each method writes the same string as before. The icon's visibility, the rotation and the `isClickable` assignments in those methods stay as they are.

Two limits are worth stating. The setters touch a `TextView`, so they belong on the main thread, just like the two state methods. A very long custom label will probably wrap or be cut off inside the button, depending on the space its parent gives it. I do not add ellipsizing, because it could alter how the built-in strings are laid out, and choosing a short label is reasonable to leave to the caller.

A test should first pin down the defaults: a new button shows the `go_pay` string, and a round trip through `showLoading` and `showPay` gives the `pay_turn` string and then `go_pay` again. It should then set both labels and repeat the round trip twice to prove that they persist. The remaining cases are setting `payText` during loading, which must leave the visible text alone until `showPay`, setting `loadingText` during loading, which must show at once, and passing null or blanks, which must restore the built-in wording. `isLoading` should be checked after construction and after each switch.

@@ -5,6 +5,9 @@
  * background is deferred with post() so the half-circle style can use the laid-out height.
  * showLoading reveals and spins the icon and disables clicks, while showPay hides the icon, stops
  * the spin and re-enables clicks; each call resets all of this state itself.
+ * Both labels have a built-in wording that a caller can replace through payText and loadingText.
+ * A replaced label is kept across state switches until it is changed or cleared, and isLoading
+ * tells which of the two states the button is in.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -38,6 +41,42 @@
     lateinit var tvNotice: TextView
 
     /**
+     * True from showLoading until the next showPay. Only those two methods change it, and it
+     * decides which of the two labels is on display.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Label of the idle state, for example one that includes the amount. Null or blank text
+     * selects the built-in wording.
+     *
+     * Shown at once when the button is idle; while it is loading, the new label waits for the next
+     * showPay. Set it on the main thread.
+     */
+    var payText: String? = null
+        set(value) {
+            field = value
+            if (!isLoading) {
+                refreshNotice()
+            }
+        }
+
+    /**
+     * Label of the loading state. Null or blank text selects the built-in wording.
+     *
+     * Shown at once when the button is loading; while it is idle, the new label waits for the next
+     * showLoading. Set it on the main thread.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                refreshNotice()
+            }
+        }
+
+    /**
      * Pivots at half its own width and height, so the icon spins about its center; this one
      * instance is reused on every showLoading.
      */
@@ -123,7 +162,8 @@
             context,
             getPx(Text.SIZE_28),
             UIConfigCenter.Colors.BTN_TEXT_PRIMARY,
-            " ${MDKTools.getString("go_pay")} "
+            // The button starts idle and without custom labels, so this is the built-in idle text.
+            currentNotice()
         )
         var lpNotice = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -157,10 +197,14 @@
 
     /**
      * 显示loading
+     *
+     * Uses loadingText as the label if it is set.
      */
     fun showLoading() {
         ivLoading.visibility = View.VISIBLE
-        tvNotice.text = " ${MDKTools.getString("pay_turn")} "
+        // The state has to change first, because it selects the label.
+        isLoading = true
+        refreshNotice()
         // Blocks repeated taps while loading.
         isClickable = false
         ivLoading.startAnimation(animation)
@@ -168,13 +212,44 @@
 
     /**
      * 显示去支付
+     *
+     * Uses payText as the label if it is set.
      */
     fun showPay() {
         ivLoading.visibility = View.GONE
         // Hiding the icon alone would not stop the infinite rotation.
         ivLoading.clearAnimation()
         isClickable = true
-        tvNotice.text = " ${MDKTools.getString("go_pay")} "
+        // The state has to change first, because it selects the label.
+        isLoading = false
+        refreshNotice()
+    }
+
+    /**
+     * Writes the label of the current state to the text view.
+     */
+    private fun refreshNotice() {
+        tvNotice.text = currentNotice()
+    }
+
+    /**
+     * Selects the label of the current state, custom or built-in.
+     */
+    private fun currentNotice(): String {
+        return if (isLoading) {
+            buildNotice(loadingText, "pay_turn")
+        } else {
+            buildNotice(payText, "go_pay")
+        }
+    }
+
+    /**
+     * Falls back to the built-in string when there is no readable custom text, so the button never
+     * ends up without a label. Both kinds get the same space on each side.
+     */
+    private fun buildNotice(customText: String?, defaultKey: String): String {
+        val label = if (customText.isNullOrBlank()) MDKTools.getString(defaultKey) else customText
+        return " $label "
     }
 
     private fun getPx(value: Int): Int {
